The buy-then-rent car list shows every title in one colour, even on the search screen, so a user who typed a few words cannot see why a car turned up. Let a screen pass its search text through `setKeyword`, and have each word of it stand out wherever it occurs in the row titles, ignoring case. Words may be separated by ordinary or full-width spaces. Changing the text should refresh the rows, and null or blank text should mean no marking. Screens that never pass any text must look exactly as they do now.

The title is bound with `helper.setText(R.id.tv_title, item.getCarModelName())`, so the model name goes to the view as a plain string with a single colour. The adapter holds only a `Context`, and nothing tells it that a list came from a search. The same class serves the main buy-rent list, a car selection screen and the buy-rent search results, so on the search screen the rows cannot reflect what the user typed. The missing piece is a small amount of state plus a different way of producing the title text.

I want that state to arrive through a setter rather than the constructor. All three screens build the adapter with a layout, a list and a context, and that call should keep compiling and meaning the same thing. A search text also changes during the adapter's life, while a constructor argument would force a new adapter per search. The field starts out null, and null means no marking, so a screen that ignores the setter gets the very string it gets today.

The alternative of having the search screen put markup into the model name before handing over the list is worse. It would change the data in the beans for the sake of one view, and those beans probably go on to other screens. Marking at bind time keeps the item untouched and confines the colour to the title view.

Take the title "Family Sedan 2.0T" and the search text "sedan 2.0t". Today the row shows all 17 characters alike. With the new binding the text splits into two words; "sedan" matches from index 7 to 12 and "2.0t" from 13 to 17, so both parts are coloured and "Family" keeps the normal colour. If the text is null, the title comes back unchanged and the view receives the plain string as before. A null title also passes straight through, so such a row behaves as it does now.

For the comparison I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted copy would no longer point at the right character in the displayed title. Comparing in place means the span offsets always belong to the string on screen. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one. After a hit the scan jumps past the matched word, and otherwise it advances by one character.

Splitting needs some care. The separator has to include the full-width space U+3000, which Chinese input methods commonly produce, and I name it explicitly rather than depend on what `\s` covers. A text that starts with a space yields an empty first word, and an empty word would match at every position without moving the scan forward, which is an endless loop. So empty words are skipped. A blank text splits into no words at all, so it ends up marking nothing. Two words that overlap in the title simply colour the shared characters twice in the same colour.

The setter has to rebind rows already on screen, so it calls `notifyDataSetChanged` when the text differs from the current one and returns early when it does not. Recycled rows need no extra cleanup, since every bind replaces the whole title text, spans included. The call belongs on the main thread, which I state in its comment. The search screen still has to call it with its query; that is a follow-up on that screen.

Tests should pin down the span ranges for the example above, a word that occurs twice, a leading space, a full-width separator, a blank text and a null title. One more should check that without a search text the title view gets a string with no spans, and that setting the same text twice triggers only one refresh.

@@ -7,7 +7,10 @@
 package cn.com.gallelia.carfinance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.com.gallelia.carfinance.R;
@@ -22,7 +25,11 @@
 import java.util.List;
 
 public class MainCarBuyRentAdapter extends BaseQuickAdapter<CarListBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
+    // The search text whose words are marked in the titles. Null when the list is not a search.
+    private String keyword;
 
     public MainCarBuyRentAdapter(int layoutResId, List<CarListBean> data, Context context) {
         super(layoutResId, data);
@@ -54,7 +61,7 @@
         helper.setVisible(R.id.ll_buy, false);
         helper.setVisible(R.id.ll_buyrent, true);
         helper.setVisible(R.id.ll_rent, false);
-        helper.setText(R.id.tv_title, item.getCarModelName());
+        helper.setText(R.id.tv_title, markKeyword(item.getCarModelName()));
         helper.setText(R.id.tv_down, AppUtils.formatWan(item.getPaymentDown()));
         // The unit is picked from the raw down payment, not from the formatted text: 35000 shows 万
         // (ten thousand) and 9999 shows 元.
@@ -65,4 +72,43 @@
         helper.setText(R.id.tv_label_buyrent, item.getBelowLabel());
         helper.setVisible(R.id.tv_label_buyrent, !TextUtils.isEmpty(item.getBelowLabel()));
     }
+
+    /**
+     * Sets the search text whose words are marked in the row titles, and binds the rows again when
+     * it differs from the current one. Null or blank text marks nothing. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of each search word in the title, ignoring case. Without a search
+    // text the title comes back as it is.
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match without ever moving on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
